The patch job and run-time request schemas check their schedule with one opaque rule. Every failure, whether a once job without run_at or a recurring job without cron, is reported under the same name. The rule also lets through fields that mean nothing for the chosen run_type: a "now" job may carry run_at or cron, and a once job may carry cron or series_end. These stray values are silently accepted. Each schedule rule should be checked on its own and reported by its own name, and fields that do not belong to the run_type should be rejected.

Today the schedule check is a single anonymous function, `complete`, attached with schema's constrained under the symbol run-time-for-run-type. It reads run_type from the map. For "once" it returns whether run_at is non-nil. For "recurring" it returns whether cron is non-nil. For any other run_type, in practice only "now" because the schedule map restricts run_type to an enum of three values, it returns true. The same function and symbol wrap CreatePatchJobRequest, UpdatePatchJobRequest and ResolveJobRunTimesRequest.

This has two weaknesses. The first is that a client whose request fails gets the same name back no matter what went wrong, so the validation error does not tell it whether run_at or cron is the missing piece. The second is that the function only asks about required fields and never about fields that do not belong. A body such as run_type "now" with cron "0 0 * * * ?" passes today. So does run_type "once" with run_at and series_end set, even though series_end only makes sense for a series of runs. The server then stores or resolves a schedule whose extra fields are ignored, and the client has no hint that its request was not read the way it meant.

I want each rule to be its own constraint with its own name. The rules are these: once requires run_at, recurring requires cron, run_at is not allowed for now, cron is allowed only for recurring, and series_end is allowed only for recurring. I deliberately leave run_at allowed on recurring jobs. A start time for a series is a reasonable thing for a recurring schedule to carry, and nothing in these schemas says otherwise, so rejecting it would be a guess.

The code already suggests one alternative: keep a single function and make it stricter. That would close the stray-field gap but keep the opaque error name, which is half the problem. Another alternative is to throw with a message from inside the predicate, but pred and constrained treat a false return as the failure signal. A throw would not carry its message into the error: the check in pred already catches it and counts it as a plain failure. Stacking constrained schemas is the idiomatic route. Schema validates the inner schema first and only then applies the outer predicate, so the first rule in the list that fails is the one reported. That gives a stable, ordered error.

To keep the rules declarative, I add two small static helpers beside pred and opt. One builds a check that passes unless run_type equals a given value and a given key is missing. The other builds a check that passes unless a key is present while run_type is not one of a given set. A third helper, constrain, takes a schema and an array of alternating names and checks, and wraps the schema once per pair, interning each name as the symbol. The rule list is built once in invoke and shared by all three job-like definitions. The schemas cannot drift apart, just as `complete` was shared before. I need a keyword for series_end, so I add a const__6 next to the existing keyword constants; const__2 and const__3 already cover run_at and cron.

Presence is tested with RT.get returning non-nil, the same test `complete` used. An explicit null for run_at therefore counts as absent. That matters little, because the map schema's pred rejects non-strings for these optional keys before any outer rule runs. The membership test in the second helper loops over the allowed types instead of pulling in a collection utility, so no new import is needed.

Two examples show the difference. Take run_type "once" with no run_at. Today it fails under run-time-for-run-type; with the new rules it fails under once-requires-run_at. Take run_type "now" with cron "0 0 * * * ?". Today it passes, because `complete` returns true for any type other than once or recurring. With the new rules, the two requires checks pass, run_at-not-for-now passes because run_at is absent, and cron-only-for-recurring fails, so the error names that rule. A recurring body with cron, run_at and series_end passes both before and after.

Edge cases: a once body missing run_at that also carries cron is reported as once-requires-run_at, because the requires checks come first in the list. That is the more useful message. ResolveJobRunTimesRequest has no patch_group_id and an extra optional count, but its schedule semantics are the same, so it gets the same rules. ValidateRunTimeRequest and CheckJobScheduleWarningsRequest were never constrained and stay as they are. PatchJobDefaultsRequest has no run_type at all and needs no change.

Bodies that were accepted before and are now rejected are exactly the ones carrying fields their run_type does not use, which is the point of the task. The other visible change is the set of names in validation errors: run-time-for-run-type disappears in favour of the five rule names. Handlers probably only forward the schema error rather than match on its text, but that is worth a look where the routes turn validation failures into responses.

The header comment at the top of the file says the job-like schemas carry a single constraint that a once job has run_at and a recurring job has cron. That becomes incomplete, so I reword it to describe the named rules. The comment inside `complete` about "now" passing goes away with the function.

Tests should pin each rule name against a minimal failing body. They should also pin the ordering, with a once body lacking run_at but carrying cron reported as the missing run_at. They should confirm that recurring bodies with run_at and series_end still pass, that a plain "now" body passes, and that ResolveJobRunTimesRequest rejects series_end on a once schedule while still accepting count.

@@ -2,7 +2,8 @@
  * Builds the remaining command request schemas and interns them through the shared def helper. A
  * block of window-ignore flags, timezone and options is extended into the job schemas. The
  * schedule fields are shared by the job and run-time schemas. The job-like schemas are wrapped in
- * a constraint that a once job carries run_at and a recurring job carries cron.
+ * named constraints, checked in order: a once job carries run_at, a recurring job carries cron,
+ * and run_at, cron and series_end are rejected on run_types that do not use them.
  */
 package galvotor.pe_patching_service;
 
@@ -23,6 +24,7 @@
     public static final Keyword const__3 = RT.keyword(null, "cron");
     public static final Keyword const__4 = RT.keyword(null, "id");
     public static final Keyword const__5 = RT.keyword(null, "patch_group_id");
+    public static final Keyword const__6 = RT.keyword(null, "series_end");
 
     /**
      * Looks up a schema.core var by name. With no args its value is returned as is (e.g. Str);
@@ -53,6 +55,37 @@
         return s("optional-key", RT.keyword(null, k));
     }
 
+    /** A check that passes unless run_type is type and key is missing. */
+    static IFn requires(String type, Keyword key) {
+        return new AFunction() {
+            public Object invoke(Object m) {
+                return !type.equals(RT.get(m, const__1)) || RT.get(m, key) != null;
+            }
+        };
+    }
+
+    /** A check that passes unless key is present while run_type is not one of types. */
+    static IFn onlyFor(Keyword key, String... types) {
+        return new AFunction() {
+            public Object invoke(Object m) {
+                if (RT.get(m, key) == null) return true;
+                Object type = RT.get(m, const__1);
+                for (String t : types) if (t.equals(type)) return true;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Wraps schema in one constraint per name and check pair of rules. The innermost is checked
+     * first, so a failing map is reported under the first rule in rules that it breaks.
+     */
+    static Object constrain(Object schema, Object[] rules) {
+        for (int i = 0; i < rules.length; i += 2)
+            schema = s("constrained", schema, rules[i + 1], Symbol.intern((String) rules[i]));
+        return schema;
+    }
+
     public Object invoke() {
         Object str = s("Str"), bool = s("Bool"), anyMap = RT.map(s("Keyword"), s("Any"));
         // A timestamp is valid when convertToInstant turns it into a non-nil value.
@@ -63,28 +96,26 @@
         IPersistentMap schedule = RT.map(const__1, s("enum", "now", "once", "recurring"), opt("run_at"), time,
                 opt("cron"), pred("cron", CronExpression::isValidExpression), opt("series_end"), time,
                 opt("timezone"), zone);
-        IFn complete = new AFunction() {
-            public Object invoke(Object m) {
-                Object type = RT.get(m, const__1);
-                // once needs run_at and recurring needs cron; "now" and any other run_type pass
-                // this check.
-                return "once".equals(type) ? RT.get(m, const__2) != null
-                        : !"recurring".equals(type) || RT.get(m, const__3) != null;
-            }
-        };
-        Symbol why = Symbol.intern("run-time-for-run-type");
+        // Required fields are checked before stray ones, so a once job without run_at is reported
+        // as missing run_at even when it also carries cron. run_at stays allowed on recurring jobs.
+        Object[] rules = {
+                "once-requires-run_at", requires("once", const__2),
+                "recurring-requires-cron", requires("recurring", const__3),
+                "run_at-not-for-now", onlyFor(const__2, "once", "recurring"),
+                "cron-only-for-recurring", onlyFor(const__3, "recurring"),
+                "series_end-only-for-recurring", onlyFor(const__6, "recurring")};
         IPersistentMap job = defaults.assoc(const__5, str).assoc(opt("name"), s("maybe", str));
         // The schedule fields are copied in last. timezone appears in both maps with the same zone
         // schema, so the copy changes nothing there.
         for (Object e : schedule) job = job.assoc(((IMapEntry) e).key(), ((IMapEntry) e).val());
-        routes$fn__34531.def("CreatePatchJobRequest", s("constrained", job, complete, why));
-        routes$fn__34531.def("UpdatePatchJobRequest", s("constrained", job.assoc(const__4, str), complete, why));
+        routes$fn__34531.def("CreatePatchJobRequest", constrain(job, rules));
+        routes$fn__34531.def("UpdatePatchJobRequest", constrain(job.assoc(const__4, str), rules));
         routes$fn__34531.def("IdRequest", RT.map(const__4, str));
         routes$fn__34531.def("PatchJobDefaultsRequest", defaults);
         routes$fn__34531.def("ValidateRunTimeRequest", RT.map(const__5, str, const__2, time));
         // The same schedule rules plus an optional integer count, without patch_group_id.
         routes$fn__34531.def("ResolveJobRunTimesRequest",
-                s("constrained", schedule.assoc(opt("count"), s("Int")), complete, why));
+                constrain(schedule.assoc(opt("count"), s("Int")), rules));
         // Not constrained: a patch_group_id and a vector of timestamps are required, plus the
         // optional ignore flags.
         routes$fn__34531.def("CheckJobScheduleWarningsRequest",
